Shipping cost replies on the order confirmation screen are trusted too much. A service whose cost value is empty or not a number crashes the screen. A reply with no services at all leaves an empty cost list, but the confirm button still appears. When one origin's lookup fails, choosing a cost for another origin shows the button again, so the order can go out without shipping for the failed origin. Services that cannot be priced should simply be left out. An origin with nothing usable should block confirmation until a later lookup for it succeeds.

The cost lookup for an origin ends in JsonTask.onPostExecute. It walks the results, and for every service it appends a line for the spinner, parses valueObject.optString("value") with Integer.parseInt into the ongkir list, and stores the courier code and service in send. The existing comment already admits the weak point: a non-numeric value throws NumberFormatException, which is not a JSONException, so the surrounding catch does not take it. An empty or textual value from the server therefore crashes the activity in onPostExecute. A service whose cost array is empty hits getJSONObject(0), throws JSONException, and loses every later service of the whole reply, while the good ones already parsed are still offered in the spinner.

The failure bookkeeping is a single Boolean, error_ongkir. Once it is set, nothing clears it. It only gates the visibility check at the end of onPostExecute, while the cost spinner listener in onBindViewHolder calls konfirmasi_cart.setVisibility(View.VISIBLE) on every pick without looking at it. The submit handler checks neither the flag nor whether every origin has an entry in sendOnkir. It copies whatever sendOnkir holds into the form.

The clearest hole is a reply whose results array is empty. The loop does not run, total stays empty, no error is raised, and cek_origin_banding is incremented. With one origin group, cek_origin_banding is 1 and cek_origin is 1, so the button becomes visible. sendOnkir has no key for that origin, and a tap sends the order without any shipping for it. The opposite problem also exists. A reply where one courier has no costs but another has three services shows the "tidak ditemukan DD" toast, hides the button and sets error_ongkir for good, even though the spinner holds three valid services.

Take origins 3 and 7. The lookup for 3 fails in the catch branch and the button goes INVISIBLE. The lookup for 7 succeeds, its spinner selects position 0, and the cost listener sets the button VISIBLE again. The user can now submit with only origin 7 in sendOnkir.

I want failure to be tracked per origin, not as one sticky flag. The natural key is id_origin, because sendOnkir is already keyed by it and all rows of a group share it. I will replace error_ongkir with a set of id_origin values whose latest lookup produced no usable service. A failed lookup adds its origin, and a lookup that yields at least one service removes it. The courier spinner can be changed, so a second lookup for the same origin must be able to undo an earlier failure. The old comment that nothing clears the flag goes away with the field.

For that, JsonTask needs to know which origin it serves. Both courier listeners in onBindViewHolder already read rvData.get(position).getId_origin() to build the URL, so passing the same value as an extra constructor argument keeps the two call sites in step. The class is private, so no other code builds it.

Inside the parse loop I switch to the opt accessors for the costs array, each service object, its cost array and cost[0]. A courier with no costs array or an empty one is skipped with continue, and so is a service with no cost entry. The value is trimmed and parsed inside a local try that catches NumberFormatException. An unparsable or negative value skips that service, because a negative shipping amount would lower total_harga in the cost listener. Only after the value is accepted do I build the spinner line and add to ongkir and send together. That keeps index i of the spinner aligned with index i of both lists, which the cost listener relies on. The display uses String.valueOf of the parsed number, which gives the same text for ordinary values.

After the loop, an empty ongkir means the reply had nothing to offer. That is the single case that shows the existing "tidak ditemukan DD" toast, once per reply rather than once per empty courier. The JSONException catch keeps its own text. The shared failure tail clears ongkir, send and total, so lines gathered before a parse error are not offered as if the reply were whole. It adds the origin to the set, hides the button as INVISIBLE as before, and hides progres_pembayaran2 as before. The digital branch ignores the response and always succeeds, so it clears any earlier failure for its origin.

The end-of-lookup check keeps its counter comparison. The second half changes from error_ongkir == false to the set being empty, and I reword its example comment to match. In the cost listener, the unconditional VISIBLE becomes VISIBLE only while the set is empty, otherwise INVISIBLE. The balance check below it still hides the button when the balance cannot cover the total, and I reword that comment too.

Visibility alone is not a guarantee, so the submit handler also checks. Before any form field is built, it walks rvData and refuses with a Toasty warning if some row's id_origin has no sendOnkir entry or is in the failed set. Checking against rvData rather than against cek_origin is deliberate. cek_origin counts group starts, and a previous origin of 0 starts a new group each time, so a count can exceed the number of distinct sendOnkir keys. A row that has never been drawn also has no pick, and until now its origin would be sent without shipping.

I considered leaving error_ongkir and only catching NumberFormatException. That would stop the crash, but the sticky flag, the re-shown button and the missing-origin submit would all remain. Recovering by restoring the previous service on failure is also tempting, but the old sendOnkir entry and the row amount belong to a courier the user has moved away from. Refusing the submit until a working courier is chosen is the simpler and more honest state. The old entry stays in sendOnkir, but it cannot be sent while its origin is marked failed.

Some edge cases need care. The spinner receives an empty adapter on failure, and setSelection(0, true) is still called, which the old code already did whenever parsing failed before the first service. A reply mixing one empty courier with a valid one now counts as success and shows only the valid services. The multi_origin false path never installs the click listener here, so it is untouched. The new warning text is the only new user-visible string.

A test should pin these down. An empty results array must produce no spinner lines, mark the origin, and keep the button hidden. A reply with services valued "15000" and "" must give exactly one line, with harga holding 15000 and kode holding the matching service, and must not crash. A failed origin 3 followed by a successful pick on origin 7 must leave the button hidden, and a tap must be refused with the warning. Then a successful relookup for origin 3 must make the button visible again.

@@ -117,10 +117,11 @@
     private ArrayList<list_transkasi> rvData;
     private Button konfirmasi_cart;
     /**
-     * Set when any cost lookup fails. Nothing in this adapter clears it, so later lookups do not
-     * re-show the confirm button.
-     */
-    private Boolean error_ongkir = false;
+     * id_origin values whose latest cost lookup gave no usable service. A later lookup for the
+     * same origin that yields at least one service takes it out again. While it is not empty the
+     * confirm button stays hidden and a submit is refused.
+     */
+    private final HashSet<String> origin_gagal = new HashSet<>();
     /**
      * Number of origin groups, counted only on each row's first draw.
      */
@@ -252,6 +253,15 @@
             konfirmasi_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every origin in the cart needs a priced shipping pick from a lookup that did
+                    // not fail; otherwise the order would go out without shipping for it.
+                    for (list_transkasi item : rvData) {
+                        if (!sendOnkir.containsKey(item.getId_origin()) || origin_gagal.contains(item.getId_origin())) {
+                            Toasty.warning(activity, "Pilih ongkos kirim untuk semua produk terlebih dahulu", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+
                     // Form fields for the order; each sendOnkir entry is added below under its own
                     // id_origin key.
                     HashMap<String, String> hashArr = new HashMap<>();
@@ -393,7 +403,7 @@
                         // The row's digital flag, set by GetKotaMethod, makes JsonTask skip
                         // parsing and offer one free entry instead.
                         if (((KonfirmasiTransaksi) activity).dataAlamat()) {
-                            new JsonTask(holder.harga_ongkir, harga, kode, rvData.get(position).getDigital())
+                            new JsonTask(holder.harga_ongkir, harga, kode, rvData.get(position).getDigital(), rvData.get(position).getId_origin())
                                     .execute(activity.getString(R.string.helpclient) + "ongkir/hitung_ongkir.php?id_origin=" + rvData.get(position).getId_origin() + "&nama_kurir=" + holder.pilih_eksepdisi.getSelectedItem().toString().toLowerCase() + "&id_user=" + GueUtils.id_user(activity));
                         }
                     }
@@ -421,7 +431,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         if (((KonfirmasiTransaksi) activity).dataAlamat()) {
-                            new JsonTask(holder.harga_ongkir, harga, kode, rvData.get(position).getDigital())
+                            new JsonTask(holder.harga_ongkir, harga, kode, rvData.get(position).getDigital(), rvData.get(position).getId_origin())
                                     .execute(activity.getString(R.string.helpclient) + "ongkir/hitung_ongkir.php?id_origin=" + rvData.get(position).getId_origin() + "&nama_kurir=" + holder.pilih_eksepdisi.getSelectedItem().toString().toLowerCase() + "&id_user=" + GueUtils.id_user(activity));
                         }
                     }
@@ -453,9 +463,10 @@
 
                     //hitung ongkir combain
                     sendOnkir.put(rvData.get(position).getId_origin(), harga.get(i) + "," + kode.get(i));
-                    // Shown on each pick, then hidden again below if paying by balance and the
-                    // balance cannot cover the new total.
-                    konfirmasi_cart.setVisibility(View.VISIBLE);
+                    // Shown on each pick unless some origin's latest cost lookup failed, then
+                    // hidden again below if paying by balance and the balance cannot cover the new
+                    // total.
+                    konfirmasi_cart.setVisibility(origin_gagal.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
                     KonfirmasiTransaksi big = (KonfirmasiTransaksi) activity;
                     if (big.radio_saldo2.isChecked()) {
@@ -717,12 +728,15 @@
         Spinner harga_ongkir;
         ArrayList ongkir, send;
         Boolean digital_a;
-
-        JsonTask(Spinner harga_ongkir, ArrayList ongkir, ArrayList send, Boolean digital_a) {
+        // The origin this lookup serves; it is marked failed or cleared when the reply is read.
+        String id_origin;
+
+        JsonTask(Spinner harga_ongkir, ArrayList ongkir, ArrayList send, Boolean digital_a, String id_origin) {
             this.harga_ongkir = harga_ongkir;
             this.ongkir = ongkir;
             this.send = send;
             this.digital_a = digital_a;
+            this.id_origin = id_origin;
         }
 
         /**
@@ -775,6 +789,9 @@
             // Cleared first so that index i of the new spinner matches index i of both lists.
             ongkir.clear();
             send.clear();
+            // Set when this lookup leaves nothing usable; a failure is reported once for the
+            // whole reply.
+            boolean gagal = false;
             if (!digital_a) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -786,43 +803,59 @@
                     // is used.
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jObject = jsonArr.getJSONObject(i);
-                        JSONArray costArray = jObject.getJSONArray("costs");
-
-                        // isNull(0) is also true for an empty costs array, so a courier with no
-                        // services is treated as not found.
-                        if (!costArray.isNull(0)) {
-                            for (int x = 0; x < costArray.length(); x++) {
-                                JSONObject week = costArray.getJSONObject(x);
-                                perjalanan.append(week.optString("service"));
-
-                                JSONArray value = week.getJSONArray("cost");
-                                JSONObject valueObject = value.getJSONObject(0);
-                                perjalanan.append(" (").append(GueUtils.getAngkaHarga(valueObject.optString("value"))).append(",-)")
-                                        .append(" Estimasi ")
-                                        .append(valueObject.optString("etd")).append(" hari");
-
-                                // value is parsed as an int; a non-numeric value throws
-                                // NumberFormatException, which is not a JSONException.
-                                ongkir.add(Integer.parseInt(valueObject.optString("value")));
-                                send.add(jObject.optString("code") + " " + week.optString("service"));
-
-                                total.add(perjalanan.toString());
-                                // The builder is reused across services, so it is reset after each
-                                // line.
-                                perjalanan.setLength(0);
+                        JSONArray costArray = jObject.optJSONArray("costs");
+
+                        // A courier without a costs array, or with an empty one (isNull(0) is true
+                        // then), adds no line; the other couriers of the reply are still offered.
+                        if (costArray == null || costArray.isNull(0)) {
+                            continue;
+                        }
+                        for (int x = 0; x < costArray.length(); x++) {
+                            JSONObject week = costArray.optJSONObject(x);
+                            JSONArray value = week == null ? null : week.optJSONArray("cost");
+                            JSONObject valueObject = value == null ? null : value.optJSONObject(0);
+                            // A service with no cost entry cannot be priced, so it is skipped
+                            // instead of failing the whole reply.
+                            if (valueObject == null) {
+                                continue;
                             }
-                        } else {
-                            konfirmasi_cart.setVisibility(View.INVISIBLE);
-                            error_ongkir = true;
-                            Toasty.error(activity, "Maaf, ongkos kirim tidak ditemukan DD", Toast.LENGTH_LONG, true).show();
-                            ((KonfirmasiTransaksi) activity).progres_pembayaran2.setVisibility(View.GONE);
+
+                            // A missing, non-numeric or negative value is skipped as well, so the
+                            // service never reaches harga and the totals.
+                            int nilai;
+                            try {
+                                nilai = Integer.parseInt(valueObject.optString("value").trim());
+                            } catch (NumberFormatException n) {
+                                continue;
+                            }
+                            if (nilai < 0) {
+                                continue;
+                            }
+
+                            perjalanan.append(week.optString("service"));
+                            perjalanan.append(" (").append(GueUtils.getAngkaHarga(String.valueOf(nilai))).append(",-)")
+                                    .append(" Estimasi ")
+                                    .append(valueObject.optString("etd")).append(" hari");
+
+                            ongkir.add(nilai);
+                            send.add(jObject.optString("code") + " " + week.optString("service"));
+
+                            total.add(perjalanan.toString());
+                            // The builder is reused across services, so it is reset after each
+                            // line.
+                            perjalanan.setLength(0);
                         }
                     }
+
+                    // A reply without a single usable service leaves nothing to pick for this
+                    // origin.
+                    if (ongkir.isEmpty()) {
+                        gagal = true;
+                        Toasty.error(activity, "Maaf, ongkos kirim tidak ditemukan DD", Toast.LENGTH_LONG, true).show();
+                    }
                 } catch (JSONException e) {
-                    error_ongkir = true;
+                    gagal = true;
                     Toasty.error(activity, "Maaf, ongkos kirim tidak dS", Toast.LENGTH_LONG, true).show();
-                    konfirmasi_cart.setVisibility(View.INVISIBLE);
-                    ((KonfirmasiTransaksi) activity).progres_pembayaran2.setVisibility(View.GONE);
                 }
             } else {
                 // Digital rows ignore the response and get one free entry, so picking it adds no
@@ -832,6 +865,19 @@
                 total.add("Tidak ada biaya");
             }
 
+            if (gagal) {
+                // Lines gathered before a parse error are dropped, so a failed origin offers
+                // nothing that could be picked.
+                ongkir.clear();
+                send.clear();
+                total.clear();
+                origin_gagal.add(id_origin);
+                konfirmasi_cart.setVisibility(View.INVISIBLE);
+                ((KonfirmasiTransaksi) activity).progres_pembayaran2.setVisibility(View.GONE);
+            } else {
+                origin_gagal.remove(id_origin);
+            }
+
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, total);
 
             // Drop down layout style - list view with radio button
@@ -845,9 +891,10 @@
             harga_ongkir.setSelection(0, true);
 
             // Counts every finished lookup, including repeats after a courier change. Example:
-            // with two origin groups, the button appears after the second lookup if none failed.
+            // with two origin groups, the button appears after the second lookup if neither
+            // origin's latest lookup failed.
             cek_origin_banding++;
-            if (cek_origin_banding >= cek_origin && error_ongkir == false) {
+            if (cek_origin_banding >= cek_origin && origin_gagal.isEmpty()) {
                 konfirmasi_cart.setVisibility(View.VISIBLE);
             }
         }
